The service chat test spells out the same steps for typing a message, tapping send and tapping the camera each time it needs them, some on a fresh screen and some on a text saved earlier. Each step should be stated once, readably, with every check kept, so a changed icon needs one correction.

The test taps the send icon twice and the camera icon twice, and each time it writes out the whole chain of `app.tap`, `numberAbove` and the image name. The message input is also looked up by its placeholder twice. Nothing about `group-15925.png` says that it is the send button, so a reader has to work that out from the toast about an empty message. The taps also differ in which screen they search: the empty send and the first camera tap use `s`, while the tap after each typing uses `app.screen()`, because `s` is older than the typed text at that point.

I want one name per gesture: typing a message, tapping send, tapping the camera. Both taps rest on one lookup that always reads `app.screen()`. Passing the screen text in would keep the choice between `s` and a fresh screen at every call, and that choice is the awkward part. Local functions inside the test suit this better than private members of the class, since they capture `app` and need neither a parameter nor its type. Only this test's chat page needs them, so a shared helper elsewhere would be too much.

For the text step, the present lines type "hello service" into the field found by 输入消息 and then tap the number above `group-15925.png` on the current screen; the new lines make exactly the same calls. For the first picture, the number above `camera.png` is searched in `s`, the result of the send tap. Afterwards it is searched in `app.screen()`. Only a system property is set between the two, so both texts probably yield the same number, though that rests on `tap` returning the current screen.

The assertions must stay as strict as they are: the toast for an empty message, the sent text followed by 客服不在线, the picked image, and the unsent "draft" still in the input. `s` still has to receive the result of the later taps, because those checks read it. No new case is needed, as the existing ones already exercise every gesture.

@@ -26,12 +26,19 @@
 
         s = app.tap(app.find("人工客服"))
         assertEquals("pages/message/service", app.route)
-        assertTrue("-- toast: 不能发送空消息" in app.tap(numberAbove(s, "group-15925.png")))
-        app.type(app.find("输入消息"), "hello service")
-        s = app.tap(numberAbove(app.screen(), "group-15925.png"))
+
+        // the gestures of the chat page, each looked up on the screen as it is at that moment
+        fun typeMessage(text: String) = app.type(app.find("输入消息"), text)
+        fun tapIcon(icon: String) = app.tap(numberAbove(app.screen(), icon))
+        fun tapSend() = tapIcon("group-15925.png")
+        fun tapCamera() = tapIcon("camera.png")
+
+        assertTrue("-- toast: 不能发送空消息" in tapSend())
+        typeMessage("hello service")
+        s = tapSend()
         assertTrue(Regex("hello service\\n.*female.png\\n客服不在线").containsMatchIn(s), s)
         System.setProperty("uni.images", img.toString())
-        s = app.tap(numberAbove(s, "camera.png"))
+        s = tapCamera()
         assertTrue("image $img" in s, s)
         val stored = synchronized(TestApp.server.lock) { TestApp.server.uploads.files.entries.single() }
         assertArrayEquals(byteArrayOf(1, 2, 3), stored.value)
@@ -46,8 +53,8 @@
         assertTrue(Regex("hello service\\n[\\s\\S]*image http://127.0.0.1:${TestApp.server.port}/${stored.key}\\n").containsMatchIn(s), s)
 
         // text typed but not sent stays in the input while a picked image goes
-        app.type(app.find("输入消息"), "draft")
-        s = app.tap(numberAbove(app.screen(), "camera.png"))
+        typeMessage("draft")
+        s = tapCamera()
         assertTrue("image $img" in s && "input \"draft\"" in s, s)
     }
 }
